Printing a pedigree should leave the screen as the user had it, and today it does not. After a successful print the pedigree keeps the page-shaped size it was given for the printer until something else triggers a layout. If anything fails part way, the panel also stays in printing mode with the print fonts and the forced size. Nothing brings back the scroll position either. After any print attempt, successful or not, we want the normal fonts, natural size and scroll position back at once, before any error is reported. The printed page itself must not change.

The print action borrows the live panel. It switches m_pedigreePanel to printing mode, gives it a print font, stretches it to the proportions of the page and hands that same component to PedigreePrintUtilities.printComponent. There is no separate copy for the printer, so every change made for the page is also a change to what the user sees. Putting things back is therefore part of printing, and that part is weak today.

The first fault is one of ordering and occurs even when printing succeeds. After printComponent returns, the action switches printing mode off, restores the fonts or redraws, and then invalidates, validates and repaints both the panel and the editor. Only after all of that does it call setPreferredSize(null). The last layout therefore still runs with the page-shaped preferred size in force. Clearing a preferred size in Swing does not invalidate the component, so nothing schedules another layout.

Take a panel whose preferred size in printing mode is 800 by 400, and a portrait page of 612 by 792 points. The page is 8.5 by 11 inches, 800/8.5 is about 94 and 400/11 is about 36, so the else branch runs and the height becomes 800 times 11/8.5, which Dimension rounds up to 1036. Under the present lines the panel is laid out at 800 by 1036 for the printer and again at 800 by 1036 afterwards. It keeps that tall shape until a toolbar change or some other event lays things out again.

With the new order, the same pedigree still goes to the printer at 800 by 1036, but the fixed size is cleared before the closing layout. The panel then asks its contents for a size and gets its natural one straight away. The user sees no leftover white stretch around the tree.

The second fault is the failure path. All the restoring statements sit in the same try block after the call to printComponent, and the catch does nothing but pass the error to LogService and show RanchManagerErrorDialog. If fetching the page format or printing throws, control jumps over every one of them. For a 6 generation pedigree that leaves printing mode on, the 14 point Georgia font in place and, if the shaping had already happened, a fixed preferred size as well.

A finally block is the natural answer. I put an inner try and finally around the borrowing of the panel and keep the existing outer catch for reporting. Java runs the inner finally before the outer catch, so the screen is already normal when the error dialog opens. Adding a finally to the outer try would be shorter, but the dialog would then appear over a page-shaped panel, and the early return for an entity with id "-1" would also pass through the restoring code with nothing to restore.

I also considered printing a second DynamicPedigreePanel built just for the page. That would avoid disturbing the screen at all, but an off-screen panel needs its own layout, the same entity and the same settings, and whether this panel prints correctly without ever being displayed would have to be checked. Borrowing the visible panel is how the action works now, and returning it properly is the smaller risk.

To make the sequence easy to follow I split the action into three steps: prepare, shape and restore. The prepare step keeps the present font rules: 6 generations give 14 points, 5 give 13, 4 give 12, and any other count gives 11 followed by a redraw. For counts from 4 to 6 the size is simply the count plus 8. The restore step keeps the present split too, calling restoreFonts when the count is above 3 and redraw otherwise.

The shaping step keeps the arithmetic in the same form, including the division by 72. That factor cancels in the ratio, so it is tempting to drop it, but Dimension.setSize rounds doubles up, and a tiny floating point difference at a whole number could move a side by one pixel. The printed result should not change for the sake of tidiness.

The generation count is now read once, before anything is touched, and passed to both the prepare and the restore step. At present it is read again after printing. Because the undo depends on which font rule was applied, both ends ought to use one value even if the selector were to change in between.

The scroll position needs its own handling. During layout a viewport pulls its position back when the view has become too small for it, so a printing layout narrower or shorter than the screen one can move the reader, and growing back afterwards does not undo that. I record the view position before preparing the panel and set it again after the closing layout, when the view has its natural size once more. This requires the scroll pane to be held in a field, m_scrollPanel, instead of a local variable in the code that builds the screen.

The invalidate, validate and repaint sequence for panel and editor appears in the view update and several times in the print action. I gather it in one method, layoutPedigree, which updateViews also uses, so the order of those calls there is unchanged. After shaping, the present code refreshes only the editor; the shared method refreshes the panel too, which is harmless because its size has just changed anyway.

Two limits remain. If restoring itself throws, that error replaces the first one in the dialog, which I accept because the panel is then in trouble for a different reason. It also still has to be checked that restoreFonts tolerates a failure in the middle of updateFonts; it probably does, but that lies in DynamicPedigreePanel. Callers are not affected: CamelidAnimalEditor constructs this editor, calls cleanUI and passes an entity to setEntity, and none of those signatures change.

A test should place the editor in a displayed frame, scroll it and run the action once with printing that succeeds and once with printing that throws. In both cases it should find isPreferredSizeSet false on the pedigree panel, the panel's actual size equal to its preferred size, and the viewport at its earlier position. It should do this for 3 and for 6 generations, since those take the two different ways of undoing the fonts. For the failing case it should also confirm that the view is already restored when the error is reported.

@@ -4,8 +4,8 @@
  * print button. Every toolbar change goes through updateViews, which sends all four settings to
  * the pedigree panel together and lays it out again. setEntity rebuilds the pedigree only while
  * the panel is showing; otherwise it leaves m_dirty set and reset() applies the entity later.
- * PrintAction enlarges the fonts, reshapes the panel to the page's aspect ratio, prints it, then
- * restores fonts and size.
+ * PrintAction enlarges the fonts, reshapes the panel to the page's aspect ratio and prints it. It
+ * always restores fonts, size and scroll position afterwards, even when printing fails.
  */
 package com.renriRo.ranchManager.ui.camelid;
 
@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
@@ -231,7 +232,7 @@
     gc.gridx = 2;
     innerPanel.add(getFillerPanel(), gc); 
     
-    JScrollPane scrollPanel = new JScrollPane(innerPanel);
+    m_scrollPanel = new JScrollPane(innerPanel);
     
     gc = new GridBagConstraints();
     gc.gridx = 0;
@@ -241,7 +242,7 @@
     gc.fill = GridBagConstraints.BOTH;
     // The scroll pane in row 1 takes all extra space, while the toolbar in row 0 keeps its
     // preferred height.
-    add(scrollPanel, gc);
+    add(m_scrollPanel, gc);
 
     gc.gridy = 0;
     gc.weighty = 0.0;
@@ -271,6 +272,26 @@
                               m_editableValue.isSelected(),
                               m_showPictureValue.isSelected(),
                               m_detectInbreedingValue.isSelected());
+    layoutPedigree();
+    
+    // Printing is turned off while the pedigree is in edit mode.
+    if(m_editableValue.isSelected())
+    {
+      m_printButton.setEnabled(false);
+    }
+    else
+    {
+      m_printButton.setEnabled(true);
+    }
+    
+  } // end updateViews() ---------------------------------------------------------
+
+
+  /**
+   * lays out and repaints the pedigree panel, then this editor around it
+   */
+  protected void layoutPedigree()
+  {
     m_pedigreePanel.invalidate();
     m_pedigreePanel.validate();
     m_pedigreePanel.repaint();
@@ -279,17 +300,7 @@
     this.validate();
     this.repaint();
     
-    // Printing is turned off while the pedigree is in edit mode.
-    if(m_editableValue.isSelected())
-    {
-      m_printButton.setEnabled(false);
-    }
-    else
-    {
-      m_printButton.setEnabled(true);
-    }
-    
-  } // end updateViews() ---------------------------------------------------------
+  } // end layoutPedigree() --------------------------------------------------
 
 
   /**
@@ -328,7 +339,8 @@
   
 
   /**
-   * Prints the pedigree panel
+   * Prints the pedigree panel. The panel on screen is borrowed for the print
+   * and is put back as it was, whether or not printing succeeds.
    */
   public class PrintAction extends AbstractAction
   {
@@ -348,85 +360,21 @@
           // Printing is skipped silently when the entity's unique id is "-1".
           return;
         }
-        // The panel stays in printing mode until printComponent returns, then it is switched back.
-        m_pedigreePanel.setPrinting(true);
-        // Deeper pedigrees get bigger fonts: 6 generations use 14 points, 5 use 13, 4 use 12, and
-        // any other count uses 11 plus a redraw.
-        if(m_generationsValue.getGeneration() == 6)
+        // Both are read before the panel is touched, so the view is restored the way it was
+        // prepared.
+        int generations = m_generationsValue.getGeneration();
+        Point viewPosition = m_scrollPanel.getViewport().getViewPosition();
+        try
         {
-          m_pedigreePanel.updateFonts(new Font("Georgia", Font.BOLD, 14));
+          preparePedigree(generations);
+          shapePedigree(RanchManagerApplication.getApplicationFrame().getPageFormat());
+          PedigreePrintUtilities.printComponent(m_pedigreePanel);
         }
-        else if(m_generationsValue.getGeneration() == 5)
+        finally
         {
-          m_pedigreePanel.updateFonts(new Font("Georgia", Font.BOLD, 13));
+          // Runs before the catch below, so the view is normal again when an error is shown.
+          restorePedigree(generations, viewPosition);
         }
-        else if(m_generationsValue.getGeneration() == 4)
-        {
-          m_pedigreePanel.updateFonts(new Font("Georgia", Font.BOLD, 12));
-        }
-        else 
-        {
-          m_pedigreePanel.updateFonts(new Font("Georgia", Font.BOLD, 11));
-          m_pedigreePanel.redraw();
-        }
-        m_pedigreePanel.invalidate();
-        m_pedigreePanel.validate();
-        m_pedigreePanel.repaint();
-        DynamicPedigreeEditor.this.invalidate();
-        DynamicPedigreeEditor.this.validate();
-        DynamicPedigreeEditor.this.repaint();
-
-        // scale the pedigree panel to the page's aspect ratio
-        //
-        Dimension d = m_pedigreePanel.getPreferredSize();
-        PageFormat pF = RanchManagerApplication.getApplicationFrame().getPageFormat();
-        // Dividing by 72 turns points into inches; only the ratio of the two values is used.
-        double pageHeight = pF.getHeight()/72.0;
-        double pageWidth = pF.getWidth()/72.0;
-        if(m_pedigreePanel.getPreferredSize().getWidth()/pageWidth < m_pedigreePanel.getPreferredSize().getHeight()/pageHeight)
-        {
-          double widthToHeight = pageWidth/pageHeight;
-          d.setSize(d.getHeight() * widthToHeight, d.getHeight());
-          m_pedigreePanel.setPreferredSize(d);
-          m_pedigreePanel.setSize(d);
-        }
-        else
-        {
-          double heightToWidth = pageHeight/pageWidth;
-          d.setSize(d.getWidth(), d.getWidth() * heightToWidth);
-          m_pedigreePanel.setPreferredSize(d);
-          m_pedigreePanel.setSize(d);
-        }
-        DynamicPedigreeEditor.this.invalidate();
-        DynamicPedigreeEditor.this.validate();
-        DynamicPedigreeEditor.this.repaint();
-        PedigreePrintUtilities.printComponent(m_pedigreePanel);
-        m_pedigreePanel.setPrinting(false);
-        // Undoes the font change the same way it was applied: restoreFonts for the 4-to-6 cases, a
-        // redraw for the case that was redrawn.
-        if(m_generationsValue.getGeneration() > 3)
-        {
-          m_pedigreePanel.restoreFonts();
-          m_pedigreePanel.invalidate();
-          m_pedigreePanel.validate();
-          m_pedigreePanel.repaint();
-          DynamicPedigreeEditor.this.invalidate();
-          DynamicPedigreeEditor.this.validate();
-          DynamicPedigreeEditor.this.repaint();
-        }
-        else
-        {
-          m_pedigreePanel.redraw();
-          m_pedigreePanel.invalidate();
-          m_pedigreePanel.validate();
-          m_pedigreePanel.repaint();
-          DynamicPedigreeEditor.this.invalidate();
-          DynamicPedigreeEditor.this.validate();
-          DynamicPedigreeEditor.this.repaint();
-        }
-        // Clearing the fixed preferred size lets the panel go back to sizing itself from its
-        // contents.
-        m_pedigreePanel.setPreferredSize(null);
       }
       catch (Throwable t)
       {
@@ -434,6 +382,74 @@
       }
       
     } // end print action ---------------------------------------------------
+
+
+    /**
+     * switches the pedigree panel to printing mode and its print fonts
+     */
+    protected void preparePedigree(int generations)
+    {
+      m_pedigreePanel.setPrinting(true);
+      // Deeper pedigrees get bigger fonts: 6 generations use 14 points, 5 use 13, 4 use 12, and
+      // any other count uses 11 plus a redraw.
+      boolean enlarged = generations >= 4 && generations <= 6;
+      int fontSize = enlarged ? generations + 8 : 11;
+      m_pedigreePanel.updateFonts(new Font("Georgia", Font.BOLD, fontSize));
+      if (!enlarged)
+      {
+        m_pedigreePanel.redraw();
+      }
+      layoutPedigree();
+      
+    } // end preparePedigree() ----------------------------------------------
+
+
+    /**
+     * stretches the pedigree panel to the page's aspect ratio
+     */
+    protected void shapePedigree(PageFormat pageFormat)
+    {
+      Dimension d = m_pedigreePanel.getPreferredSize();
+      // Dividing by 72 turns points into inches; only the ratio of the two values is used.
+      double pageHeight = pageFormat.getHeight()/72.0;
+      double pageWidth = pageFormat.getWidth()/72.0;
+      if (d.getWidth()/pageWidth < d.getHeight()/pageHeight)
+      {
+        d.setSize(d.getHeight() * (pageWidth/pageHeight), d.getHeight());
+      }
+      else
+      {
+        d.setSize(d.getWidth(), d.getWidth() * (pageHeight/pageWidth));
+      }
+      m_pedigreePanel.setPreferredSize(d);
+      m_pedigreePanel.setSize(d);
+      layoutPedigree();
+      
+    } // end shapePedigree() ------------------------------------------------
+
+
+    /**
+     * returns the pedigree panel to its screen fonts, size and position
+     */
+    protected void restorePedigree(int generations, Point viewPosition)
+    {
+      m_pedigreePanel.setPrinting(false);
+      // Undoes the font change the same way it was applied.
+      if (generations > 3)
+      {
+        m_pedigreePanel.restoreFonts();
+      }
+      else
+      {
+        m_pedigreePanel.redraw();
+      }
+      // The fixed size must be cleared before the layout, or the panel keeps its page shape.
+      m_pedigreePanel.setPreferredSize(null);
+      layoutPedigree();
+      // Only valid once the view has its natural size again.
+      m_scrollPanel.getViewport().setViewPosition(viewPosition);
+      
+    } // end restorePedigree() ----------------------------------------------
   } // end action
   
 
@@ -455,5 +471,9 @@
   protected JCheckBox m_detectInbreedingValue = null;
   protected JSlider m_imageSize = null;
   protected RolloverToolBarButton m_printButton = null;
+  /**
+   * Holds the pedigree; PrintAction uses it to keep the scroll position.
+   */
+  protected JScrollPane m_scrollPanel = null;
 
 } // end class
